The test for whether a message carries a given IMAP flag is written out in full seven times: in setFlags, in containsKeyword and in each of the answered, deleted, draft, flagged and recent getters. Each copy is one long nested expression that differs only in the flag it asks about, so a slip in one is easy to miss and any change to the rule has to be repeated everywhere. State the rule once and have all of these rely on it. Results for callers must stay exactly as they are, and the comments must remain accurate.

The class answers several yes/no questions about its flags, and every answer comes from the same expression: intersect this.flags with the flag of interest through op_BitwiseAnd, then compare the result with ImapMessageFlags.getEmpty() through op_Inequality. The five getters do this, containsKeyword does it with ImapMessageFlags.keyword(flag), and setFlags does it with ImapMessageFlags.isRead() to decide what to pass to setRead. That makes seven copies, and only the second operand of the intersection ever varies.

Nothing is wrong with the results today. The trouble is that the part that matters, the flag name, sits in the middle of a long line surrounded by identical text. If someone pasted getDraft from getDeleted and forgot to change the inner call, the line would still look right at a glance. The opening comment also has to explain the expression in words because no single place in the code states it, and it credits only the getters, although setFlags and containsKeyword use the same rule.

I want one private method that takes the flags to look for and returns whether the current flags share anything with them. I call it hasAnyFlag and not something like containsFlags, because a non-empty intersection means overlap, not full containment. With a single flag the two readings coincide, but the expression would also say true for a pair of flags of which only one is set. The name should promise what the expression really does, so that a later caller passing a combination is not misled.

Another way would be to work out the booleans once inside setFlags and let the getters return stored values. I reject that because setFlags is not the only way the flags change: the fetch commands in this package also assign the flags field directly, OR-ing in the deleted or the recent flag. Stored booleans would go stale after such an assignment. The new method therefore reads this.flags on every call, exactly as the seven expressions do now, and the opening comment says so.

I also consider putting the test on ImapMessageFlags itself, which may be the more natural home for it in the long run. That would widen a type used well beyond this class, for the benefit of duplication that lives here. A private method is enough, leaves every existing signature alone, and can easily be moved later if other classes turn out to need the same question answered.

Take a message whose flags are {seen, flagged}. At present getFlagged intersects that with {flagged}, gets {flagged}, finds it different from the empty instance and returns true, while getDraft intersects with {draft}, gets the empty instance and returns false. Afterwards getFlagged calls hasAnyFlag with ImapMessageFlags.getFlagged() and getDraft calls it with ImapMessageFlags.getDraft(). The same intersection and the same comparison run inside, so the answers are again true and false.

The setter needs a little care over order. It assigns the field first and derives the read state afterwards, and the shared method depends on that, since it looks at the field and not at the parameter. I keep the assignment where it is and make the comment say why it comes first. Passing {seen, flagged} still leads to setRead(true), and passing {flagged} alone still leads to setRead(false). A null value still fails inside op_BitwiseAnd once the field has been assigned; that is no better than before, but altering it is a separate question and I leave it alone.

The other edge case is containsKeyword with a null or empty string. The comment there says that keyword() then builds an empty instance, so the intersection is empty and the answer is false. That reasoning holds unchanged when the empty instance is handed to the shared method, so the comment can stay as it stands. I note the general form of it, that an empty argument always gives false, on the new method too, because it follows from the rule and not from keywords.

Comments have to move with the logic. The worked example in setFlags, where {seen, flagged} intersected with {seen} gives {seen}, explains the membership rule more than the setter, so it belongs on the method that now holds the rule. The opening comment should name all the users of the rule and point at that method instead of spelling out the expression. Its remark that isRead matches the seen flag after each setFlags call remains correct.

A test should pin the observable behaviour, not the private method. For each of the five getters I would check one message with only that flag set and one with only a different flag, which catches a getter wired to the wrong flag. I would add containsKeyword with a present, an absent and an empty keyword, and setFlags with and without the seen flag followed by isRead. One further case should assign the flags field directly from within the package and confirm that the getters pick up the new value.

@@ -2,8 +2,8 @@
  * Holds the IMAP state of one message, split between two stores: flags, sequence number, unique
  * id, parent folder, modification sequence and extra parameters live in fields, while internal
  * date, read state and conversation id are kept as MAPI properties in the inherited property
- * collection. The flag getters all test membership the same way: they intersect the current flags
- * with a single-flag instance and compare the result with the empty instance. Because setFlags
+ * collection. The flag getters, containsKeyword and setFlags all test membership through
+ * hasAnyFlag, which reads the current flags field on every call. Because setFlags
  * rewrites the READ property, isRead matches the seen flag after each setFlags call, unless
  * setRead is called afterwards.
  */
@@ -131,10 +131,19 @@
 	final void setFlags(ImapMessageFlags value)
 	{
 		this.flags = value;
-		// The read state is derived from the new flags. For example, {seen, flagged} intersected
-		// with {seen} gives {seen}, which is not empty, so READ becomes true. A null value fails
-		// inside op_BitwiseAnd after the field is already assigned.
-		setRead(ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(this.flags, ImapMessageFlags.isRead()), ImapMessageFlags.getEmpty()));
+		// The read state is derived from the new flags, so the field has to be assigned first. A
+		// null value fails inside op_BitwiseAnd after that assignment.
+		setRead(hasAnyFlag(ImapMessageFlags.isRead()));
+	}
+
+	/**
+	 * Tells whether the current flags and the given ones have at least one flag in common. For
+	 * example, {seen, flagged} tested against {seen} gives true, because their intersection
+	 * {seen} is not empty. An empty argument always gives false.
+	 */
+	private boolean hasAnyFlag(ImapMessageFlags candidates)
+	{
+		return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(this.flags, candidates), ImapMessageFlags.getEmpty());
 	}
 	/**
 	 * Check whether the specified keyword is applied to this message.
@@ -146,32 +155,32 @@
 	{
 		// keyword() with a null or empty string builds an empty instance, so the intersection is
 		// empty and this returns false.
-		return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(this.flags, ImapMessageFlags.keyword(flag)), ImapMessageFlags.getEmpty());
+		return hasAnyFlag(ImapMessageFlags.keyword(flag));
 	}
 
 	public final boolean getAnswered()
 	{
-		return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(this.flags, ImapMessageFlags.getAnswered()), ImapMessageFlags.getEmpty());
+		return hasAnyFlag(ImapMessageFlags.getAnswered());
 	}
 
 	public final boolean getDeleted()
 	{
-		return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(this.flags, ImapMessageFlags.getDeleted()), ImapMessageFlags.getEmpty());
+		return hasAnyFlag(ImapMessageFlags.getDeleted());
 	}
 
 	public final boolean getDraft()
 	{
-		return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(this.flags, ImapMessageFlags.getDraft()), ImapMessageFlags.getEmpty());
+		return hasAnyFlag(ImapMessageFlags.getDraft());
 	}
 
 	public final boolean getFlagged()
 	{
-		return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(this.flags, ImapMessageFlags.getFlagged()), ImapMessageFlags.getEmpty());
+		return hasAnyFlag(ImapMessageFlags.getFlagged());
 	}
 
 	public final boolean getRecent()
 	{
-		return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(this.flags, ImapMessageFlags.getRecent()), ImapMessageFlags.getEmpty());
+		return hasAnyFlag(ImapMessageFlags.getRecent());
 	}
 
 	/**
